The screen-capture grant code is declared as a named constant, yet the request and the result handler both still spell it as a bare 1000, and the success check compares against a bare -1. If the code ever changes in one spot, the grant is silently ignored. The grant round trip should rest on one named value, and the result handling should read plainly, without changing behaviour.

Today requestProjection starts the system capture intent with `startActivityForResult(captureIntent, 1000)`. onActivityResult then checks `requestCode == 1000` and, inside that, `resultCode == -1`, with a comment explaining that -1 is Activity.RESULT_OK. REQUEST_SCREEN_CAPTURE already holds 1000, and its Javadoc even admits that requestProjection passes a literal instead of the constant. So the same number lives in three places that must agree. Changing only one of the two literals would leave the other behind, and every grant would be dropped without any error. The -1 has a similar problem: the code needs a comment to say what it means, even though Activity is already imported and provides RESULT_OK.

The fix is to use REQUEST_SCREEN_CAPTURE on both sides of the round trip and compare against Activity.RESULT_OK. While touching onActivityResult, I also want to flatten it. Right now the success path sits two levels deep, and the cancel path is an else branch at the bottom. With guard clauses, it returns early for any other request code. A result that is not RESULT_OK then runs the cancel path and returns. The success path follows at the top level of the method. I considered changing the constant's value or adding a helper that checks the result. Neither removes more duplication than this does, and the constant is public, so its name and value stay exactly as they are.

Behaviour must not change, so I check the cases with their values. With requestCode 1000 and resultCode -1, both versions call onStartRecord, post startCapture after 3000 ms on a fresh Handler, and log "Started screen recording". With requestCode 1000 and resultCode 0, both log "User cancelled", call closeWriter, and then call the base stopRecord. With requestCode 42, the current code skips its only if-block, and the new code returns at the first guard, so nothing happens either way. Since RESULT_OK is -1, the comparison is identical. I keep `new Handler()` in the delayed post rather than switching to the handler field, because that would change which thread's looper the capture start is bound to.

The Javadoc on REQUEST_SCREEN_CAPTURE currently says requestProjection passes a literal 1000. That would become false, so I reword it to say that requestProjection passes this value and onActivityResult acts only on it. The inline comments stay: the ignored-codes note and the explanation of the 3-second audio lead. The "-1 is Activity.RESULT_OK" comment goes, because the named constant now says the same thing.

A test should drive onActivityResult with the three combinations above. It should confirm that only REQUEST_SCREEN_CAPTURE with RESULT_OK starts recording and that a cancelled grant closes the writer. It should also check that the request code captured from startActivityForResult equals REQUEST_SCREEN_CAPTURE, so that the two sides cannot drift apart again.

@@ -35,8 +35,8 @@
 public class RecordScreenManager extends AbsRecorderManager {
     public static final String TAG3 = "g";
     /**
-     * Request code for the capture grant. onActivityResult acts only on this value, which
-     * requestProjection passes as a literal 1000.
+     * Request code for the capture grant. requestProjection passes this value and
+     * onActivityResult acts only on it.
      */
     public static final int REQUEST_SCREEN_CAPTURE = 1000;
     private PcmSink waveView;
@@ -182,7 +182,7 @@
         projectionHelper = new ScreenRecorder(activity);
         MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) this.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
-        this.activity.startActivityForResult(captureIntent, 1000);
+        this.activity.startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
     }
 
     private void releaseProjection() {
@@ -192,23 +192,22 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Other request codes are ignored; a cancelled grant closes the audio writer and ends the recording.
-        if (requestCode == 1000) {
-            // -1 is Activity.RESULT_OK
-            if (resultCode == -1) {
-                // Device audio and the wave view start right away, so sound from the 3 seconds
-                // before screen capture begins lands in the audio file.
-                this.onStartRecord();
-                new Handler().postDelayed(() -> {
-                    RecordScreenManager.this.startCapture(resultCode, data);
-                }, 3000L);
-                Log.i(TAG3, "Started screen recording");
-            } else {
-                Log.i(TAG3, "User cancelled");
-                this.closeWriter();
-                RecordScreenManager.super.stopRecord();
-            }
-        }
-
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG3, "User cancelled");
+            this.closeWriter();
+            RecordScreenManager.super.stopRecord();
+            return;
+        }
+        // Device audio and the wave view start right away, so sound from the 3 seconds
+        // before screen capture begins lands in the audio file.
+        this.onStartRecord();
+        new Handler().postDelayed(() -> {
+            RecordScreenManager.this.startCapture(resultCode, data);
+        }, 3000L);
+        Log.i(TAG3, "Started screen recording");
     }
 
     @Override
